The live-game screen forgets which tab the user is on when the activity is recreated, for example by a rotation. Someone reading the lineup or the stats of a finished match turns the phone and lands on the summary. If a link opened the screen on a particular tab, they are sent back to that tab instead. The tab that was open should still be open after recreation, even if the screen is recreated again before the match header has loaded. A first launch should keep choosing its tab as it does today.

The opening tab is computed in `setupTabs` from two inputs: the `EXTRA_TAB` extra in the intent and `header.status`. Neither of them knows what the user has done since. When the activity is recreated, its `TabLayout` is new and has no tabs, so the tabs have to be built again and the same computation runs again. The intent survives recreation unchanged, so a tab named by a link wins every time. Without one, the status decides. The user's own selection is not consulted anywhere in that choice.

Take a match whose status is `GameState.FINISHED`, opened without a tab extra. Today `requested` becomes `GameAreaTabs.RESUME` and `position` becomes `TAB_SUMMARY`, which is 0. The user moves to the lineup, position 2, and rotates. The present lines produce 0 again, so the summary replaces the lineup. With the fix, 2 is written to the saved state, read back as `restoredTab`, and used as `position`, so `getTabAt(2)` is selected. The stats tab makes the gap clearest: no value of `GameAreaTabs` maps to it, so the present computation can never return to position 3, whatever the intent holds.

The saved instance state is the right place for this. The `TabLayout` does not restore its selection by itself, and it could not do so here anyway, since its tabs are added in code once a header is available. Keeping the position in `GameAreaViewModel` would cover a rotation, but a plain field there would not outlive the process, while the bundle covers both cases. Overwriting `EXTRA_TAB` in the intent is another option, but it would mix the link's request with the user's choice, and `GameAreaTabs` has no value for stats. An integer position covers all four tabs.

The timing needs care. The tabs do not exist during `onCreate`, so the restored position cannot be applied there and has to wait in a field until `setupTabs` runs. The same delay affects saving. If the screen is recreated while the header is still loading, `tabCount` is 0 and the layout has no selected position to report. Saving that blindly would discard a position restored a moment earlier. In that state I therefore pass `restoredTab` on. With a saved 2 and two recreations in a row before the header arrives, the second bundle still holds 2.

A first launch has no bundle, so `restoredTab` stays at `NO_TAB`, which is -1 and cannot be confused with a real position. The existing rule then applies as it stands: the tab named by the link first, then the summary for a finished match and the narration for any other status. An activity recreated before it ever had tabs also saves `NO_TAB`, so it falls through to the same rule. I move that rule into its own function, `startingTab`, so that `setupTabs` reads as a choice between a restored position and a fresh one.

Position 0 keeps its special treatment. The first tab added is selected automatically, so calling `select()` on it would only count as a reselection, and `onTabReselected` does nothing. A restored 0 therefore has to go through the direct `showTab(0, args)` call, just as a computed 0 does. Feeding both kinds of position into the same final line takes care of that.

The fix restores the tab, not what happens inside it. Scroll position or other state within a tab is a separate matter. `LineupTabFragment` calls `showStatsTab` on this activity, and a jump made that way should be remembered too, because I read the position from the `TabLayout` at save time instead of tracking taps.

A test should open a finished match, select the lineup, recreate the activity and expect position 2. A second case should do the same with stats, and a third should start from a link to the narration, move to the summary and expect 0 after recreation. Recreating twice before a header is delivered should still end on the saved tab. A launch without saved state should keep opening on the summary for a finished match and on the narration for one in progress.

@@ -53,14 +53,29 @@
     private val matchId: String
         get() = intent.getStringExtra(EXTRA_ID)!!
 
+    /**
+     * The position of the tab that was open before the activity was recreated, or NO_TAB when
+     * there is none to go back to.
+     */
+    private var restoredTab = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredTab = savedInstanceState?.getInt(STATE_TAB, NO_TAB) ?: NO_TAB
         setContentView(R.layout.activity_game_area)
         findViewById<GzhToolbar>(R.id.gzhToolbar).setData(ToolbarData(title = getString(R.string.game_area_title), showMenu = false), false, TeamSelectedType.NOT_SELECTED, SECTION)
 
         gameAreaViewModel.header.observe(this, Observer { render(it) })
         // Any value held, even Loading, skips the request, so a rotation does not fetch again.
         if (gameAreaViewModel.header.value == null) gameAreaViewModel.fetchMatchData(matchId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are built there is no selection to read, so a position restored earlier
+        // is passed on; otherwise a second recreation during loading would lose it.
+        val openTab = if (tabsGameArea.tabCount == 0) restoredTab else tabsGameArea.selectedTabPosition
+        outState.putInt(STATE_TAB, openTab)
     }
 
     private fun render(state: ViewState<GameAreaHeader>) {
@@ -99,8 +114,8 @@
     }
 
     /**
-     * The tab the link names opens first; without one, a finished match opens on its summary and
-     * any other on its narration.
+     * A recreated screen opens on the tab it was showing before; any other opens on its
+     * startingTab.
      */
     private fun setupTabs(header: GameAreaHeader) {
         val args = GameAreaTabArgs(
@@ -122,19 +137,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        val position = if (restoredTab != NO_TAB) restoredTab else startingTab(header)
+        // Tab 0 is already selected, so select() would count only as a reselect; it is shown
+        // directly instead.
+        if (position == 0) showTab(0, args) else tabsGameArea.getTabAt(position)?.select()
+    }
+
+    /**
+     * The position of the tab the link names; without one, a finished match starts on its summary
+     * and any other on its narration.
+     */
+    private fun startingTab(header: GameAreaHeader): Int {
         // With no tab extra, or with one that is not a GameAreaTabs, a finished match gets RESUME
         // and any other status gets NARRATION.
         val requested = intent.getSerializableExtra(EXTRA_TAB) as? GameAreaTabs
             ?: if (header.status == GameState.FINISHED) GameAreaTabs.RESUME else GameAreaTabs.NARRATION
         // No value of GameAreaTabs maps to stats, so no link opens on that tab.
-        val position = when (requested) {
+        return when (requested) {
             GameAreaTabs.RESUME -> TAB_SUMMARY
             GameAreaTabs.NARRATION -> TAB_NARRATION
             GameAreaTabs.LINEUP -> TAB_LINEUP
         }
-        // Tab 0 is already selected, so select() would count only as a reselect; it is shown
-        // directly instead.
-        if (position == 0) showTab(0, args) else tabsGameArea.getTabAt(position)?.select()
     }
 
     fun showStatsTab() {
@@ -162,6 +185,12 @@
         private const val EXTRA_SECONDARY_COLOR = "secondaryColor"
 
         /**
+         * The key of the open tab's position in the saved instance state.
+         */
+        private const val STATE_TAB = "gameAreaOpenTab"
+        private const val NO_TAB = -1
+
+        /**
          * The section of the screen's ads and of its toolbar.
          */
         private const val SECTION = "/esportes/jogo-ao-vivo"
